Confirming an activation that someone else completes in the short window after our first read of the ticket reports an error. The activation job rejects the already-active ticket, yet the ticket is active as the user wanted. It should be returned, as the class documentation promises.

The use case reads the ticket once and returns it untouched when the state already reports active. Otherwise it runs the bound ActivateTicketJob, which reads the ticket again and applies its own LIVE and activation-limit checks. If the ticket is activated elsewhere between those two reads, the job's checks probably reject it because it is no longer in an activatable state. The use case then rewraps that failure and returns it. The class documentation says that a ticket activated since the preview needs nothing more and is given back. So this window contradicts the contract: the user sees an error for a ticket that is in exactly the state they asked for.

The existing guard only covers activation that happened before our first read. Moving the check into ActivateTicketJob would change a shared job that other callers may rely on to fail on an active ticket, so I keep the fix here. When the job fails, I read the ticket once more. If that read succeeds and the state is active, I return that ticket, the same way the early guard does. In every other case I return the job's original failure, rewrapped as before. That error says more than a failed read would.

The edge cases are as follows. If the extra read itself fails, the activation failure still wins, so callers get the same error they get today. If the job failed for an unrelated reason, for example the activation limit, the ticket is still not active and the original failure is returned. If the job failed partway after the ticket had already become active, returning the active ticket is also correct. The success path is unchanged. The header comment and the inline comment before the job call both need a sentence about this fallback. A test should stub the first read as not active, the job as failing, and the third read as active, and expect that active ticket back. A second test should stub the third read as still not active and expect the job's failure.

As an example, suppose the first read returns a not-active ticket, and the job fails because another device activated it in between. Today the result is a JobResult with a null success and the job's failure. With the fix, the result is the freshly read active ticket.

@@ -2,7 +2,8 @@
  * After the universal-ticket entitlement check, the ticket is read once. If the read fails or the
  * state reports active, that result is returned as it is. Otherwise the bound ActivateTicketJob
  * runs, which reads the ticket again and applies its own LIVE and activation-limit checks, and the
- * ticket is then read a third time for the reply.
+ * ticket is then read a third time for the reply. If the job fails, the ticket is also read a
+ * third time: when it now reports active it is returned, otherwise the job's failure is returned.
  */
 package com.belsavik.justride.sdk.jobs.ticket_activation.activate;
 
@@ -44,9 +45,16 @@
             return ticket;
         }
         // ActivateTicketJob reads the ticket again, so a state change since the read above is
-        // still caught by its own checks.
+        // still caught by its own checks. If that change was an activation elsewhere, the job
+        // fails even though the confirmation has reached its goal; that case is handled below.
         final JobResult<Void> activated = activateTicketJob.execute();
         if (activated.hasFailed()) {
+            // The ticket may have been activated between the read above and the job's own read;
+            // then the job rejects it, yet the ticket is in the state the caller asked for.
+            final JobResult<Ticket> current = getTicketJob.execute(ticketId);
+            if (!current.hasFailed() && current.getSuccess().getState().isActive()) {
+                return current;
+            }
             // Rewrapped only to change the result type from Void to Ticket.
             return new JobResult<>(null, activated.getFailure());
         }
